The AI tester plays long batches of games; main hands the harness a single four-seat setup with a count of 1000, which is probably the number of games. The per-game glue is heavier than it needs to be. The ranking callback walks the AI slots twice, first bounded by isKi and then by kiPlayer. Seating re-reads the new player out of its array slot for each step, and the runner field is re-read for every event pushed. Trim this per-game work so long batches spend less time in bookkeeping. Rankings, player names, event order and cleanup must stay as they are.

The tester is glue between the shared harness and the game. Every game passes through the same four hooks: seating in prepareKI, listener wiring in registerListener, starting in startKiRunner and teardown in cleanupInformer. main asks for 1000 of something with a single {28,28,28,28} setup, probably 1000 games. That makes these hooks the part of this file that repeats. None of them is expensive alone, but each does redundant work every time it runs.

The clearest case is acceptRanking. It counts the non-null kiPlayer slots in one loop and then allocates int[count]. A second loop walks kiPlayer again and copies each seated slot's typ. Every slot is visited twice and informer.kiPlayer[i] is dereferenced up to three times. The two loops also disagree on their bound. The counting loop runs to informer.isKi.length and the copying loop runs to informer.kiPlayer.length. prepareKI indexes both arrays with the same i, so they are probably the same length and the two bounds agree in practice. Still, the array that is actually read should bound the scan.

I want a single pass over kiPlayer. It fills an array sized to kiPlayer.length and counts as it goes. The array is trimmed with Arrays.copyOf only when some slot turned out to be empty. In the ordinary case every slot is seated, so the array is allocated once and nothing is copied. When the game has more slots than seated AIs there is still a single scan plus one small trim, which is no worse than today's second walk. The result is the same array with the same contents in seat order, so GameResult receives exactly what it receives now.

Two other approaches suggest themselves, and I am not taking either. One is to take the seated types from the types array that prepareKI already has and carry them to the listener. But the listener only gets the informer, and I would have to hold per-informer state in the tester across hooks. The order of registerListener relative to prepareKI is decided in the harness and would still have to be checked. The other is to drop the empty-slot check and assume slots 0..n-1 are filled. That would change what a game with gaps reports. The one-pass scan needs neither assumption.

Take the example seats {28,28,28,28} with four kiPlayer slots. The present lines scan four slots to count 4, allocate int[4], then scan four slots again to give {28,28,28,28}. The new lines allocate int[4], scan once reaching count 4, skip the trim because 4 equals the length, and hand over {28,28,28,28}. Now suppose there were six slots with four seated in the first four. Today the code counts 4, allocates int[4] and copies. The new code fills int[6] to a count of 4 and trims to {28,28,28,28}. The contents are identical in both cases.

In startKiRunner, informer.kirun is read once for start and again for every pushEvent inside the loop. I read it once into a local right after spielStart, which is where the first read happens now. I then use that local for start and for the events. The runner started is then provably the one that receives event 1. If anything replaced the field while the loop ran, the old code would push to the new runner or fail on null. That case should not arise in a normal game, and the local keeps the intended behaviour. The kirun argument stays ignored, as the comment says, and I adjust the comment to mention the single read.

cleanupInformer reads the field twice. I read it into a local, stop that runner when it is non-null, then clear the field. The order of stop before clearing stays, so if stop throws the field is still set, exactly as now. A repeated cleanup still finds null and does nothing, so the comment above the block stays true.

In prepareKI each seat constructs a TestAxioKi, stores it in kiPlayer[i], then reads it back out of the array twice, once to name it and once to join it. I hold the new player in a TestAxioKi local. It is stored into the slot, named and joined through that local. Apart from the construction, which now comes before isKi, the statement order stays as it is: isKi, then the slot assignment, then setPName with Integer.toString of the type, then join. The player is still named before it joins and each slot still holds the same object. This compiles because TestAxioKi is already assigned into kiPlayer, so it has at least the methods called on the slot today.

The only new dependency is java.util.Arrays for the trim, which needs an import. Nothing public changes. The hook signatures, the GameResult arguments, the player names and the event pushes all stay the same, so the harness should see no difference beyond less work.

A test should pin the ranking array for a fully seated game, for example {28,28,28,28} giving typen {28,28,28,28}. It should also cover an informer with an empty slot among the kiPlayer entries and check that typen has the seated types in seat order with the gap dropped. A further check would confirm that repeated cleanup calls stop the runner only once and leave informer.kirun null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AxioOctogonalTester extends AbstractKITester<AxioOctoInformer> {
 
@@ -40,18 +41,18 @@
 			
 			@Override
 			public void acceptRanking(int[] platz) {
-				// Only non-null kiPlayer slots are counted and copied, so typen lists the seated
-				// AI types in seat order, matching the platz ranking passed with them; seats
-				// {28,28,28,28} give typen {28,28,28,28}.
+				// Only non-null kiPlayer slots are copied, in one pass over kiPlayer, so typen lists
+				// the seated AI types in seat order, matching the platz ranking passed with them;
+				// seats {28,28,28,28} give typen {28,28,28,28}. The array is trimmed only when some
+				// slot is empty, so a fully seated game allocates it once.
+				int[] typen = new int[informer.kiPlayer.length];
 				int count = 0;
-				for(int i = 0; i < informer.isKi.length; i++) {
+				for(int i = 0; i < typen.length; i++) {
 					if(informer.kiPlayer[i] == null) continue;
-					count++;
+					typen[count++] = informer.kiPlayer[i].typ;
 				}
-				int[] typen = new int[count];
-				for(int i = 0, j = 0; i < informer.kiPlayer.length; i++) {
-					if(informer.kiPlayer[i] == null) continue;
-					typen[j++] = informer.kiPlayer[i].typ;
+				if(count < typen.length) {
+					typen = Arrays.copyOf(typen, count);
 				}
 				outerListener.acceptRanking(new GameResult(typen, platz), informer.kirun);
 			}
@@ -61,14 +62,15 @@
 	@Override
 	protected void startKiRunner(KiRunner kirun, AxioOctoInformer informer,
 			int[] typen) {
-		// Reads the runner from informer.kirun, which prepareKI set, and ignores the kirun
-		// argument. The runner is started before any event is pushed, and each AI whose
-		// needsToAnswer is true is sent event 1.
+		// Reads the runner from informer.kirun, which prepareKI set, once into a local and
+		// ignores the kirun argument. The runner is started before any event is pushed, and
+		// each AI whose needsToAnswer is true is sent event 1.
 		informer.spielStart();
-		informer.kirun.start(informer);
+		KiRunner runner = informer.kirun;
+		runner.start(informer);
 		for (int i = 0; i < typen.length; i++) {
 			if (informer.kiPlayer[i].needsToAnswer()) {
-				informer.kirun.pushEvent(i, 1);
+				runner.pushEvent(i, 1);
 			}
 		}
 	}
@@ -77,8 +79,9 @@
 	protected void cleanupInformer(AxioOctoInformer informer) {
 		// Guarded by the null check, so a repeated cleanup does nothing; setting the field to null
 		// drops the stopped runner.
-		if (informer.kirun != null) {
-			informer.kirun.stop();
+		KiRunner runner = informer.kirun;
+		if (runner != null) {
+			runner.stop();
 			informer.kirun = null;
 		}
 	}
@@ -90,10 +93,11 @@
 		// Slot i receives types[i], so the array must fit within isKi and kiPlayer. Each type
 		// number doubles as the player name, such as "28".
 		for (int i = 0; i < types.length; i++) {
+			TestAxioKi ki = new TestAxioKi(types[i], informer);
 			informer.isKi[i] = true;
-			informer.kiPlayer[i] = new TestAxioKi(types[i], informer);
-			informer.kiPlayer[i].setPName(Integer.toString(types[i]));
-			informer.join(informer.kiPlayer[i]);
+			informer.kiPlayer[i] = ki;
+			ki.setPName(Integer.toString(types[i]));
+			informer.join(ki);
 		}
 		informer.kirun = kirun;
 		return kirun;
